The source-change dialog can end up with a selected option that the user cannot see. Hiding the first option while it is selected leaves it selected, and lowering the visible count has no effect until the next hide, which can still leave the selection on an option beyond the count. Confirming then acts on an invisible choice.

Whenever hiding an option or setting the visible count hides the selected one, the first option still shown should become selected. A new visible count should apply at once and keep a hidden option hidden. If nothing remains shown, select option 0.

The dialog keeps two things that ought to agree and sometimes do not: which options are on screen and which one is marked as selected. hideItem decides the first by looping over mRbs and comparing each position with visibleCount, then hiding the requested index. It touches the second only when the hidden index equals getSelectedIndex, and then always calls select(0). That fallback quietly assumes option 0 is on screen, which is wrong in exactly the case where option 0 is the one being hidden.

With visibleCount at 4 and option 0 selected, hideItem(0) currently makes 0 to 3 visible, sets 0 to GONE, finds that 0 equals the selected index and selects 0 again. The user sees options 1, 2 and 3 with none highlighted, while getSelectedIndex still answers 0. The callers read that index to decide which source to act on, probably when the right button is pressed, so a confirm without a fresh tap uses an option that was deliberately taken away.

The second hole is the visible count. setVisibleCount only stores the number, and the field comment admits that nothing happens until the next hideItem. Even then the selection is compared only with the hidden index, never with the count. Starting from a count of 4 with option 3 selected, setVisibleCount(2) leaves 2 and 3 on screen. A following hideItem(0) leaves only option 1 visible, yet the selection stays on 3 because 3 is not 0.

Both come from the same missing rule: after anything changes what is shown, a selection that is no longer shown has to move to something that is. I want that rule in one place and to have both hideItem and setVisibleCount go through it, instead of adding a special case for index 0 in hideItem. Choosing option 1 when 0 is hidden would cure the first example and miss the second, and it would be wrong again when the count is 1.

For setVisibleCount to take effect immediately, the dialog has to remember which option was hidden. Otherwise redrawing from the count alone would bring that option back. I keep the hidden view itself in hiddenView, set from mRbs.get(index). Using the view has a small advantage over storing a number: an index outside the list still fails on the lookup, as it does today, although it now fails before any visibility is touched. A later hideItem replaces the remembered view, so the previous option reappears if it lies within the count, which matches how hideItem restores options now.

Whether an option is shown then becomes a single question, answered by isShown: its position is below visibleCount and it is not the hidden view. The constructor can ask the same question in place of its own comparison. Nothing is hidden individually at that point, so the answer is the same as i >= visibleCount negated, and the initial dialog does not change.

Running the examples through the new logic, hideItem(0) with a count of 4 and option 0 selected shows 1, 2 and 3 and selects 1. In the other case setVisibleCount(2) hides 2 and 3 at once and moves the selection from 3 to 0. The following hideItem(0) leaves option 1 on screen and selects it. The ordinary case is untouched: with a count of 4 and option 2 selected, hideItem(2) still shows 0, 1 and 3 and selects 0, since 0 is the first one shown.

Two edge cases need a decision. If no option is marked, getSelectedIndex gives -1, and I leave that alone, because hiding something is no reason to invent a choice. If nothing remains on screen, for instance a count of 1 with option 0 hidden, I select 0. That is what happens today when the selected option 0 is hidden, and clearing the selection instead would hand -1 to callers that may use it directly as a position.

I leave select as it is. Callers use it to mark a specific source, probably right after hiding another one, and an explicit request should not be redirected. That does mean a caller can still select a hidden option on purpose or by mistake; the guarantee covers only what hideItem and setVisibleCount do. The visible difference for callers is that setVisibleCount now changes the options immediately and may move the selection, so the field comment and the description of hideItem have to say so.

Tests should pin down hideItem(0) with option 0 selected, the unchanged hideItem(2) case, and a shrinking count that pushes the selection off its option. I would also check that raising the count after hideItem(2) reveals the additional options while 2 stays hidden, that a selection which remains on screen does not move, and that the count of 1 with option 0 hidden still reports 0.

@@ -3,7 +3,8 @@
  * first visibleCount are shown. The selection lives only in the views' selected state: select
  * marks one and getSelectedIndex scans for it. The left button dismisses, while the right button
  * only forwards to a caller-supplied listener, so the caller decides when to close. visibleCount
- * starts from LiveConfig.streamCount when the instance is created.
+ * starts from LiveConfig.streamCount when the instance is created. When hideItem or
+ * setVisibleCount hides the selected option, the first option still shown is selected instead.
  */
 package com.hm.live.ui.activity.interact;
 
@@ -63,10 +64,16 @@
     View.OnClickListener rightClickListener;
 
     /**
-     * Read by the constructor to hide options, so a later setVisibleCount only affects the next
-     * hideItem call.
+     * Number of leading options that may be shown. The constructor hides the rest, and
+     * setVisibleCount applies a new value at once.
      */
     int visibleCount = LiveConfig.streamCount;
+
+    /**
+     * The option hidden by the last hideItem call, or null before the first one. It stays hidden
+     * when visibleCount changes.
+     */
+    private View hiddenView;
 
     public InteractiveChangeDialog(Context context) {
         super(context, R.style.DefaultDialogTheme);
@@ -111,7 +118,7 @@
                 }
             });
             // Options past visibleCount are hidden, e.g. with streamCount 4 options 4..8 are GONE.
-            if (i >= visibleCount) {
+            if (!isShown(i)) {
                 mRbs.get(i).setVisibility(View.GONE);
             }
         }
@@ -124,8 +131,13 @@
         setCanceledOnTouchOutside(false);
     }
 
+    /**
+     * Shows the first visibleCount options at once, except the one hidden by hideItem. A selection
+     * that ends up hidden moves to the first option still shown.
+     */
     public void setVisibleCount(int visibleCount) {
         this.visibleCount = visibleCount;
+        refreshOptions();
      }
 
 
@@ -148,22 +160,39 @@
     }
 
     /**
-     * Restores visibility to the first visibleCount options, then hides index, moving the
-     * selection to 0 if that option was selected. E.g. visibleCount 4, option 2 selected,
-     * hideItem(2): 0, 1 and 3 are shown and 0 is selected.
+     * Restores visibility to the first visibleCount options except index. A selection that ends up
+     * hidden moves to the first option still shown. E.g. visibleCount 4, option 2 selected,
+     * hideItem(2): 0, 1 and 3 are shown and 0 is selected; with option 0 selected, hideItem(0):
+     * 1, 2 and 3 are shown and 1 is selected.
      */
     public void hideItem(int index) {
-        for (int i = 0; i < mRbs.size(); i++) {
-            if (i >= visibleCount) {
-                mRbs.get(i).setVisibility(View.GONE);
-            } else {
-                mRbs.get(i).setVisibility(View.VISIBLE);
-            }
-        }
-        mRbs.get(index).setVisibility(View.GONE);
-        if (index == getSelectedIndex()) {
-            select(0);
-        }
+        hiddenView = mRbs.get(index);
+        refreshOptions();
+    }
+
+    private boolean isShown(int index) {
+        return index < visibleCount && mRbs.get(index) != hiddenView;
+    }
+
+    /**
+     * Applies visibleCount and hiddenView to the views, then moves a hidden selection to the first
+     * shown option, or to 0 when no option is shown. Without a selection none is made.
+     */
+    private void refreshOptions() {
+        for (int i = 0; i < mRbs.size(); i++) {
+            mRbs.get(i).setVisibility(isShown(i) ? View.VISIBLE : View.GONE);
+        }
+        int selected = getSelectedIndex();
+        if (selected == -1 || isShown(selected)) {
+            return;
+        }
+        for (int i = 0; i < mRbs.size(); i++) {
+            if (isShown(i)) {
+                select(i);
+                return;
+            }
+        }
+        select(0);
     }
 
     /**
